When a weighing fails, the user can tap the failure message in the weighing dialog to try again, but nothing on screen reacts. The old failure text and weight stay up, so the tap looks ignored and people tap repeatedly. After a tap, the dialog should say that weighing is being retried and put the weight back to 0. That notice should give way to the first new reading or to a new failure. Reopening the dialog should also not show the failure from the previous weighing. Failure wording and the weight format stay as they are.

The tap handler on err_tv does one thing: if there is a listener, it calls listener.onStartScan(). It touches neither err_tv nor weight. The text written by setError therefore stays exactly as it was, and so does the last number written by setData. From the user's side, a tap that did start a new scan looks the same as a tap that did nothing. The dialog knows the moment a retry is requested, so it is the right place to acknowledge it, without asking the activity to do anything.

There is a related leftover in show. It resets weight to "0" after super.show(), but does nothing about err_tv. If the same dialog instance is dismissed after a failure and shown again, the user sees a fresh 0 next to the old failure text. A retry notice would suffer from the same thing if the dialog were closed midway through a retry, so show has to reset the message line as well as the weight.

For the resting state I don't want to assume the message line is empty. The layout probably gives err_tv some initial text, perhaps a hint, and blanking it could also shrink the area that can be tapped. I will read err_tv.getText() once in onCreate, before any message can replace it, and restore that value whenever the line goes back to rest. If the layout leaves it empty, restoring an empty text is right too. show already relies on super.show() running onCreate first, so the remembered text is there by the time show uses it.

The notice itself needs a small flag, rescanning, because setData must know whether the line holds the retry notice or a real failure. The simpler option is to have every reading clear the line, but a scale may well send another frame just after a failure is reported. That frame would wipe the failure message before the user could read it. Today a reading leaves the failure text alone, and I want to keep that. So setData restores the resting text only when rescanning is true, and setError sets the flag to false because its own text then replaces the notice.

Order matters in the tap handler. The notice has to go up before listener.onStartScan() is called, not after it. If the listener fails at once and calls setError synchronously, the failure must be the last thing written. The other way round, the notice would cover the new failure and the user would wait for nothing. I also keep the notice inside the existing null check on listener, since without a listener no scan starts and claiming otherwise would be false. I don't block further taps during a retry: if a scan stalls without reporting anything, another tap should still reach the listener as it does now.

As an example, take a reading of 652 followed by setError("timeout"). The dialog shows 65.2 and 称重失败，请重新进行称重timeout. Under the present lines a tap leaves both in place, and a following reading of 655 changes the weight to 65.5 while the failure text remains. Under the new lines the tap gives 0 and 正在重新称重，请稍候, and the reading of 655 then gives 65.5 with the layout's own text back on the message line.

For callers, the signatures of setError, setData and show do not change. The activity calls show and then setError, and that order still works because the reset happens inside show. Any place that set an error on a dismissed dialog before showing it again would now lose that text; I don't expect one, but it still has to be checked.

A test should pin down a tap after a failure, a reading after that tap, and a listener that calls setError from within onStartScan, where the failure must win. It should also cover a reading that follows a failure with no tap, which must leave the failure text in place, and a dismiss and show after a failure, which must bring back the resting text and 0.

@@ -30,6 +30,11 @@
     View btn_cancle;
     @ViewInject(io.dcloud.H54305372.R.id.err_tv)
     protected TextView err_tv;
+    private static final String RESCANNING_TEXT = "正在重新称重，请稍候";
+    // What the layout puts in err_tv, restored whenever there is no message to show.
+    private CharSequence idleText = "";
+    // True from a tap on the message until the next reading, failure or fresh show.
+    private boolean rescanning = false;
 
 
     @Override
@@ -47,6 +52,18 @@
         // The given message is appended to a fixed prefix, so a null message shows as the text
         // null.
         err_tv.setText("称重失败，请重新进行称重" + msg);
+        rescanning = false;
+    }
+
+    private void showRescanning() {
+        rescanning = true;
+        weight.setText("0");
+        err_tv.setText(RESCANNING_TEXT);
+    }
+
+    private void resetMessage() {
+        rescanning = false;
+        err_tv.setText(idleText);
     }
 
     public BCScaleShowingDialog(Context mContext, OnCallbckListener listener) {
@@ -74,10 +91,14 @@
             }
         });
 
+        idleText = err_tv.getText();
         err_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // Shown before the call, so that a failure reported from inside
+                    // onStartScan is not covered by the notice.
+                    showRescanning();
                     listener.onStartScan();
                 }
             }
@@ -89,6 +110,11 @@
             // The raw weight is divided by 10.0, so a reading of 652 shows as 65.2. Nothing
             // changes when the view is not yet injected or the data is null.
             weight.setText("" + data.getWeight() / 10.0);
+            // Only the retry notice gives way to a reading. A failure message stays until the
+            // user taps it.
+            if (rescanning) {
+                resetMessage();
+            }
         }
     }
 
@@ -99,8 +125,10 @@
                 isShowing = true;
                 super.show();
                 // Set after super.show, which runs onCreate on the first show and so injects the
-                // weight view. Each fresh show starts at 0.
+                // weight view. Each fresh show starts at 0, without the message of the last
+                // weighing.
                 weight.setText("0");
+                resetMessage();
             }
         }
 
